Callers can ask whether an alias has a key and can delete that key, but they cannot tell how old it is. Let them look up when an alias's key was created, so an app can decide when a key is due for replacement. Asking about an unknown alias should give null and must not create a key.

The key management calls here answer very little. hasKey returns keyStore.containsAlias(alias), so a key made this morning and one made two years ago both give true. deleteKey removes an entry, which is the step an app needs when it retires a key, but nothing helps it choose the moment. An app that wants to replace keys after, say, ninety days has to keep its own record of when each one was made, and that record can drift from what the keystore really holds.

The keystore already tracks this: java.security.KeyStore has getCreationDate, which returns a Date for an existing alias and null for an unknown one. I add getKeyCreationDate on top of it. I prefer that to storing a timestamp of our own, which would need somewhere to live and would know nothing about keys that already exist. I also leave the age limit to the caller, since a sensible limit depends on what the key protects. hasKey and deleteKey are overrides, but I make the new function a plain member, because extending the interface would force every other implementation to follow. A caller therefore needs the concrete type, which is what AndroidKeystoreEncryption.getInstance() hands to SessionTokenStore.

For an alias "session" whose key dates from 1 March, hasKey gives true today and will go on doing so, while the new call gives that 1 March date. For an alias "missing" with no key, hasKey gives false and the new call gives null. A keystore failure also ends in null after printing the stack trace, following the catch style used for deletion. Null thus means "no date available", and a caller who must tell the two cases apart can ask hasKey as well. The comment also warns that text encrypted under a key has to be decrypted before that key is deleted, because this lookup invites exactly that sequence.

A test has to run on a device or emulator with a real keystore. It should check that the date for a fresh key falls close to the time of the first encryption, allowing some tolerance for rounding. It should also check that an unknown alias gives null and that hasKey is still false for it afterwards, and that the date is null once deleteKey has removed the key.

@@ -11,6 +11,7 @@
 import android.util.Base64
 
 import java.security.KeyStore
+import java.util.Date
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -105,6 +106,23 @@
         return keyStore.containsAlias(alias)
     }
 
+    /**
+     * Returns when the key stored under [alias] was created, so that callers can decide when to
+     * replace it. Returns null if the alias has no key or the lookup fails; never creates a key.
+     *
+     * Text encrypted under a key is readable only while that key exists, so decrypt it before
+     * calling [deleteKey] on an old alias.
+     */
+    fun getKeyCreationDate(alias: String): Date? {
+        return try {
+            // The keystore itself answers null for an unknown alias.
+            keyStore.getCreationDate(alias)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun deleteKey(alias: String): Boolean {
         return try {
             keyStore.deleteEntry(alias)
